The settings tests cover logging out only when the user goes through with it. Nothing checks that backing out of the logout dialog leaves the user logged in, so a screen that logs out too early could go unnoticed. Please cover the case where the dialog is opened and then dismissed with back: the dialog should disappear and the imported subscription should still be there.

The only logout case here is `logsOutAfterConfirmation`. It waits for the config to allow `127.0.0.1`, submits the `$origin/demo` key, waits until `vm.subscription.value` is not null, and then opens the dialog and checks that `settings_logout_text` exists. It never looks at the subscription between opening the dialog and going on. If the row cleared the subscription as soon as it was clicked and still showed the dialog, those steps would pass, and a check for a null subscription at the end would be satisfied too. The confirmation exists to prevent exactly that accident, so it deserves its own case.

The new case imports the same subscription, clicks `settings_logout`, and asserts twice that `vm.subscription.value` is not null: once while the dialog is open, and once after it has been dismissed. Take a row that logs out immediately. With `/demo` imported, the subscription goes from a value to null on the click. Today's steps accept that, while the first new assertion fails. With a correct screen the value stays non-null at both points, and the confirmation text is gone after the dismissal. The second assertion also catches a dismiss handler that is wired to the logout action by mistake.

For the dismissal I prefer back to a click on a cancel button. A button would tie the test to one more label, whereas back is a path every Android user has. Robolectric is already in use here, and its `ShadowDialog.getLatestDialog()` returns the dialog window, so calling `onBackPressed()` on it inside `compose.runOnUiThread` is enough. This assumes that the confirmation is a real dialog window with the default back behaviour, which is probably so but has to be confirmed by running the test. `onBackPressed()` is deprecated on recent platform levels, so the case carries a suppression for that warning.

Both logout cases need an imported subscription, and the import takes three ordered steps. Copying them would let the two cases drift apart, so I move them into a small `importSubscription` helper beside `awaitStored`, with the same waits in the same order. `logsOutAfterConfirmation` then starts from the same state as before, and its visible checks stay as they are.

Proving that something does not happen is weaker than waiting for it to happen. `until` would be the wrong tool for the final check, because it would return at once on a non-null value even if a logout were still on its way. I therefore let compose go idle first and assert once. A logout still running on a background thread could in theory finish after that check, but a fixed sleep would slow every run for little gain. I check for non-null rather than equality with the first value, since a refresh could legitimately replace the subscription object.

@@ -23,12 +23,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w720dp-h2400dp")
@@ -58,6 +60,15 @@
      * Each poll reads the flow's current value through first().
      */
     private fun <T> awaitStored(expected: T, value: Flow<T>) = until { runBlocking { value.first() } == expected }
+
+    /**
+     * Imports the demo subscription, so logging out has something to clear.
+     */
+    private fun importSubscription() {
+        until { "127.0.0.1" in vm.config.value.allowedSubscriptionHosts }
+        vm.submitKey("$origin/demo")
+        until { vm.subscription.value != null }
+    }
 
     @Test
     fun rowsOpenSplitTunnelRoutingAndShare() {
@@ -96,11 +107,25 @@
     }
 
     @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun dismissingTheLogoutDialogKeepsTheSubscription() {
+        importSubscription()
+        show()
+        click(R.string.settings_logout)
+        val question = compose.onNodeWithText(app.getString(R.string.settings_logout_text))
+        question.assertExists()
+        // Opening the dialog must not log out yet.
+        assertNotNull(vm.subscription.value)
+        // Back dismisses the dialog without clicking either the row or a dialog button.
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        question.assertDoesNotExist()
+        compose.waitForIdle()
+        assertNotNull(vm.subscription.value)
+    }
+
+    @Test
     fun logsOutAfterConfirmation() {
-        // A subscription is imported first, so logging out has something to clear.
-        until { "127.0.0.1" in vm.config.value.allowedSubscriptionHosts }
-        vm.submitKey("$origin/demo")
-        until { vm.subscription.value != null }
+        importSubscription()
         show()
         click(R.string.settings_logout)
         compose.onNodeWithText(app.getString(R.string.settings_logout_text)).assertExists()
